Quiet execution of the delete command is documented as showing no intermediate dialogs, yet when two or more downloads are selected it still shows a delete confirmation and a wait screen. Anything that drives the command quietly stops and waits for a user answer it never expects. Quiet deletion should remove every selected download directly, for any number of selected downloads, without asking.

The action has two entry points. `execute()` is the interactive one: one selected download is deleted at once through `midlet.executeAction(DMMobile.UI_DELETE_ACTION, true)`, two or more go through `executeLengthyActionWithConfirmation` with the confirmation and wait messages, and an empty selection just pops the menu. `executeQuietly()` says in its Javadoc that it runs "without displaying any intermediate dialogs", and its inline comment says it follows the same rules with stacked false. That is exactly the fault. For `selected > 1` it calls the same `executeLengthyActionWithConfirmation` with the "alert.confirmation" and "msg.confirmation.delete" texts, so the quiet path puts a confirmation alert on screen. The only difference from the interactive path is the trailing `false`.

The fix is in the quiet path. Any positive selection count should lead straight to `midlet.executeAction(DMMobile.UI_DELETE_ACTION, false)`. That is already what the quiet path does for a single download, so the call and its argument are known to work for this action. The delete itself presumably acts on whatever is selected in the download list, so it does not care whether one or several entries are selected.

I considered keeping the wait screen and dropping only the confirmation. The only lengthy-action helper this file uses always bundles the confirmation, and a wait screen is itself an intermediate screen, which the Javadoc rules out. A separate helper in `DMMobile` would be needed for that, and whether one exists still has to be checked. Going directly through `executeAction` matches the documented contract without touching other classes. The trade-off is that deleting many downloads quietly may block briefly with no progress indication. That is acceptable for a caller that explicitly asked for no dialogs.

Take three selected downloads. Today `executeQuietly()` reaches the `selected > 1` branch and shows the confirmation alert, and nothing is deleted until someone answers it. Afterwards the same input calls `executeAction(DMMobile.UI_DELETE_ACTION, false)` and the three downloads are deleted with nothing shown. With one selected download, both before and after, the result is the same `executeAction(..., false)` call. With zero selected, nothing happens either way and no screen is popped. The interactive `execute()` keeps its confirmation for several downloads and its `popScreen()` for an empty selection.

I will rewrite the quiet path's inline comment, which would otherwise still claim the interactive rules apply. I will also extend its Javadoc to say that several downloads are deleted without confirmation or wait screen. A test should pin down that a quiet call with two or more selected downloads issues exactly one `executeAction` with `UI_DELETE_ACTION` and `false`, and never reaches the confirmation helper. It should also check that zero selected downloads triggers no action and no `popScreen()`.

@@ -54,22 +54,16 @@
     /**
      * Executes this menu action quietly (that is,
      * without displaying any intermediate dialogs).
+     * Any number of selected downloads is deleted at once,
+     * with neither a confirmation nor a wait screen.
      */
     public void executeQuietly() {
         // Get selected downloads count
         int selected = DMMobile.getDownloadListOf(midlet).countSelected();
-        // Same rules with stacked false. With no selection nothing happens at all and no screen is
-        // popped.
-        if (selected == 1) {
+        // Quiet deletion never asks for confirmation, not even for several downloads, and is
+        // not stacked. With no selection nothing happens at all and no screen is popped.
+        if (selected > 0) {
             midlet.executeAction(DMMobile.UI_DELETE_ACTION, false);
-        } else if(selected > 1) {
-            // Delete confirmation
-            midlet.executeLengthyActionWithConfirmation(DMMobile.UI_DELETE_ACTION,
-                    LocalizationSupport.getMessage("alert.confirmation"),
-                    LocalizationSupport.getMessage("msg.confirmation.delete"),
-                    LocalizationSupport.getMessage("window.wait.title"),
-                    LocalizationSupport.getMessage("msg.wait.deleting"),
-                    false);
         }
     }
 }
